Each launch of the activity overwrites the last-run timestamp and the running flag without looking at them, so the app learns nothing about the run before. At launch it should work out how long ago the previous launch was and whether that run ended without reaching onDestroy. It should keep a lasting total of such runs and of time on screen, and print all this as one extra line on standard output. An unreadable timestamp counts as no previous launch. The flag must stay set while another instance is alive. The launch count and existing keys stay as they are.

The activity already stores most of what is needed to describe its own history. On every launch onCreate writes the incremented count, the current time under KEY_LAST_RUN and true under PREF_KEY_BOOL_RANDOM, and onDestroy writes that flag back to false. Between them, these values answer two useful questions: when the previous launch happened, and whether it ended in an orderly way.

The trouble is the order of events in onCreate. It takes the old count, adds one, opens an editor, and then puts a new timestamp and a new true over the old ones. Neither old value is examined first, so at the one moment when they say something about the previous run, they are destroyed. The only remnant at the end is a local string holding the count, which goes nowhere.

So the core of the work is to read before writing. I put that reading directly after the increment and ahead of the editor, in a helper that fills fields on the instance. Public fields fit the way this class already exposes savedCount, and they let other code use the facts without parsing printed text.

The timestamp is stored as a string made from a long. I keep that format, because devices already hold it, and parse it back on reading. If the text is not a number, letting the exception escape would be nasty: onCreate would fail before it reaches the write that replaces the bad value, so every later launch would fail the same way. Treating it as no previous launch lets the same onCreate repair it.

The flag needs more care than a plain read. If the user leaves the activity and reopens it quickly, Android can create the new instance before it destroys the old one. The new onCreate would then find true and report a cut-short run that is merely still closing. Worse, the old onDestroy then stores false while the new instance is running, which is what the present lines do, and a later crash would look like an orderly end.

A static count of live instances settles both cases. Lifecycle callbacks run on the main thread, so a plain int is enough. A set flag counts as a cut-short run only when no other instance is alive in the process, and onDestroy stores whether any instance remains. With a single instance the count drops to 0 and false is stored, exactly as today. When the process dies, the static dies with it and the stored flag survives, which is precisely the combination I want to detect.

I want to be honest about what a cut-short run means. Android may reclaim a process in the background without calling onDestroy, so a set flag does not prove a crash. The field comment therefore says only that onDestroy was not reached. I considered guessing the cause from savedInstanceState, but a non-null bundle does not separate the causes reliably, and a plain fact is better than a doubtful verdict.

For time on screen, onStart and onStop are the natural pair, since the activity is visible between them. The existing comment in onStart notes that it also runs when the activity comes back, so there can be several stretches per instance and each must be added separately. Measuring from onCreate to onDestroy, as the present duration in onDestroy does, would include time in the background and would miss every run that is killed.

I measure those stretches with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed while the activity is open and a stretch must never come out negative. The gap between launches has to use the wall clock, since the stored value is wall-clock time and must survive a reboot. There I clamp a negative gap to zero.

In onStop I read the stored total again instead of adding to the value loaded in onCreate. With two overlapping instances, the older one may stop after the newer one has loaded its copy, and adding to a stale field would lose that stretch. The limit that remains is that a stretch ended by a sudden kill while visible is never added. Saving periodically would narrow that, but it is more machinery than the total deserves.

Take a stored count of 2, a timestamp of "1700000000000", the flag still true, no earlier cut-short runs and 65000 milliseconds on screen, with a launch at 1700007384000. Today the count becomes 3, the timestamp and flag are replaced, and nothing else comes of it. With the new behaviour the gap is 7384000 milliseconds and the line reads "launch 3, previous 2h 3m 4s ago, cut short, total cut short 1, on screen 1m 5s".

On a fresh install there is no timestamp and no flag, so the line is "launch 1, no previous launch, total cut short 0, on screen 0s". On a device that is upgraded, the old timestamp and flag are still there under the same keys, so the very first launch afterwards can already describe the run before it. Only the two new totals start from zero, because they have new keys and nothing earlier could have filled them.

I give the flag's key a constant, since three places now depend on it, but its text stays PREF_KEY_BOOL_RANDOM. Renaming the stored key to something clearer would orphan saved data for no gain. The launch count also keeps its meaning: every onCreate still adds one, including a recreation by the system. The header comment has to change, because it says that onDestroy always sets the flag to false and that the print helpers only write fixed values.

Tests should pin down the four shapes of the start: no stored data, an orderly end, a flag left true with no live instance, and a timestamp that is not a number. A further one should create a second instance before destroying the first, and check that the second reports no cut-short run and that the flag is still true after the first is destroyed. For screen time, two start and stop rounds on one instance should both land in the stored total.

@@ -1,10 +1,13 @@
 /*
  * An Android activity that locks itself to portrait, shows a layout looked up by name at runtime,
  * and keeps a launch counter in shared preferences. onCreate reads the stored count, adds one and
- * writes it back along with a last-run timestamp and a boolean flag set to true. onDestroy sets
- * that flag back to false. onStart re-reads the count through the preferences field that onCreate
- * assigns, which works because Android always calls onCreate before onStart. The print helpers
- * write fixed values to standard output.
+ * writes it back along with a last-run timestamp and a boolean flag set to true. Before it does
+ * so, it uses the old timestamp and flag to describe the previous run. onDestroy sets the flag
+ * back to false once no other instance is alive. onStart re-reads the count through the
+ * preferences field that onCreate assigns, which works because Android always calls onCreate
+ * before onStart. The time between onStart and onStop is added to a stored total. The print
+ * helpers write to standard output: printRunSummary describes the launch, the others write fixed
+ * values.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,9 @@
     private static final String OPTION_KEY = "option_e94ba90d82_37627";
     private static final String KEY_LAST_RUN = "PREF_KEY_LAST_RUN";
     private static final String KEY_COUNT = "PREF_KEY_COUNT";
+    private static final String KEY_RUNNING = "PREF_KEY_BOOL_RANDOM";
+    private static final String KEY_UNFINISHED_COUNT = "PREF_KEY_UNFINISHED_COUNT";
+    private static final String KEY_VISIBLE_MILLIS = "PREF_KEY_VISIBLE_MILLIS";
 
     /**
      * Counts onStart calls for this instance only, so it restarts at 0 whenever a new activity
@@ -43,6 +50,23 @@
     public long startTimeMillis;
     public SharedPreferences preferences;
     public int savedCount = 0;
+    /**
+     * Wall-clock time of the launch before this one, or 0 when none is known.
+     */
+    public long previousRunMillis = 0;
+    /**
+     * True when the previous run never reached onDestroy. That can be a crash, but also Android
+     * reclaiming the process in the background.
+     */
+    public boolean previousRunUnfinished = false;
+    public int unfinishedCount = 0;
+    /**
+     * Time spent between onStart and onStop over all launches, updated in onStop.
+     */
+    public long totalVisibleMillis = 0;
+    private long visibleSinceMillis = 0;
+    // Instances in this process between onCreate and onDestroy; only used on the main thread.
+    private static int liveInstances = 0;
     private static final String VERSION_KEY = "version.c63e70c0a34444c4b44e09185ba6f66c.mv1zp7a0";
     private static final String BRAND_ID = "brand.93aadf9e7eb84337a90cf416ca0da061.mv1zp7a0";
     private static final String LIMIT_KEY = "limit_0783107e47_71727";
@@ -82,6 +106,42 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints one line about this launch, for example
+     * "launch 3, previous 2h 3m 4s ago, cut short, total cut short 1, on screen 1m 5s".
+     */
+    public void printRunSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("launch ").append(savedCount);
+        if (previousRunMillis == 0) {
+            summary.append(", no previous launch");
+        } else {
+            // The wall clock can be set back between launches, so the gap is kept at 0 or more.
+            long gapMillis = Math.max(0, startTimeMillis - previousRunMillis);
+            summary.append(", previous ").append(formatDuration(gapMillis)).append(" ago");
+        }
+        if (previousRunUnfinished) {
+            summary.append(", cut short");
+        }
+        summary.append(", total cut short ").append(unfinishedCount);
+        summary.append(", on screen ").append(formatDuration(totalVisibleMillis));
+        System.out.println(summary);
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        return text.append(totalSeconds % 60).append("s").toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,17 +168,21 @@
         // the stored count becomes 1, then 2 on the next launch.
         savedCount = preferences.getInt(KEY_COUNT, 0);
         savedCount++;
+        // This has to come before the writes below, which replace the previous run's values.
+        loadPreviousRun();
+        liveInstances++;
         
         // Save updated count
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_COUNT, savedCount);
         editor.putString(KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(KEY_RUNNING, true);
+        editor.putInt(KEY_UNFINISHED_COUNT, unfinishedCount);
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // the read in onStart already sees the incremented count.
         editor.apply();
         
-        String prefMsg = "Pref count: " + savedCount;
+        printRunSummary();
     }
 
     @Override
@@ -133,7 +197,10 @@
         
         // Save final state
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        // A newer instance can be created before this one is destroyed, so only the last one
+        // clears the flag.
+        liveInstances--;
+        editor.putBoolean(KEY_RUNNING, liveInstances > 0);
         editor.apply();
     }
 
@@ -158,6 +225,7 @@
         // This also runs when the activity comes back after onStop and onRestart, so it can exceed
         // 1 within a single instance.
         startCount = startCount + 1;
+        visibleSinceMillis = SystemClock.elapsedRealtime();
         String msg = "onStart called, count: " + startCount;
         
         // Read the saved count from shared preferences
@@ -168,7 +236,41 @@
     @Override
     public void onStop() {
         super.onStop();
-    }
+        long visibleMillis = SystemClock.elapsedRealtime() - visibleSinceMillis;
+        // The stored total is read again because another instance may have added to it.
+        totalVisibleMillis = preferences.getLong(KEY_VISIBLE_MILLIS, 0) + visibleMillis;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_VISIBLE_MILLIS, totalVisibleMillis);
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields about earlier runs from the values the previous launch left behind.
+     */
+    private void loadPreviousRun() {
+        previousRunMillis = parseRunMillis(preferences.getString(KEY_LAST_RUN, null));
+        // While another instance is alive the flag belongs to it and says nothing about a run
+        // that was cut short.
+        previousRunUnfinished = liveInstances == 0 && preferences.getBoolean(KEY_RUNNING, false);
+        unfinishedCount = preferences.getInt(KEY_UNFINISHED_COUNT, 0);
+        if (previousRunUnfinished) {
+            unfinishedCount++;
+        }
+        totalVisibleMillis = preferences.getLong(KEY_VISIBLE_MILLIS, 0);
+    }
+
+    private static long parseRunMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // onCreate stores a fresh timestamp afterwards, so a bad value lasts one launch.
+            return 0;
+        }
+    }
+
     public void printPackageTag() {
         String packagePrefix = "PKG_";
         String packageName = "zaldator";
